Reading a transparency stop back from its descriptor record does not always give the stop that the record describes. A record without a midpoint yields midpoint 0, although a record created without one gets 50. A very small stored opacity comes back as 0. A record that holds a numeric value as a whole number where a fractional one is expected, or the reverse, cannot be read at all. Loaded stops should carry the stored values, rounded where a whole number is needed, and use 50 for a missing midpoint. Records without numbers in those places should still fail.

fromDescriptor starts from an empty GradientStop2, walks the items of the record and passes each recognised value to a setter. That looks harmless, but the result differs from the record in three situations, and all three come from how this one method collects its values. I want to treat them together, because they answer the same question: does a loaded stop say what the record says?

The first situation is a missing midpoint. The no-argument constructor leaves the midpoint at 0, and if no Mdpn item turns up nothing ever changes it. The writing side disagrees: createDescriptor takes no midpoint from its caller and passes 50. So the class already has an opinion about what an unspecified midpoint means, and the reading side ignores it. A midpoint of 0 is a real, extreme value, not a neutral one, so falling back to it silently changes the stop.

The second situation is a tiny opacity. setOpacity returns early when the new value lies within 0.0001 of the current one. On a freshly built stop the current value is 0, so a stored opacity of 0.00005 is judged equal to 0 and thrown away. The tolerance makes sense for suppressing pointless notifications on a live stop. It makes no sense as a filter on data being loaded, where no earlier value exists to compare with.

The third situation is the casts. Opacity must be a DoubleItem, and location and midpoint must each be an IntField, otherwise a ClassCastException ends the whole read. Both classes carry a plain number, so a record that stores a location as a fractional number, or an opacity as a whole one, still holds everything needed. Losing the stop over that difference is harsher than the data deserves.

Take a record with opacity 0.00005, location 2048 and no midpoint item. At present the opacity call returns early, the location is stored, and nothing touches the midpoint, so the result is 0.0, 2048 and 0. With the new reading the three values are held in locals that begin at 0, 0 and 50, and the result is 0.00005, 2048 and 50.

Now take a record whose opacity is an IntField of 75, whose location is a DoubleItem of 1023.7 and whose midpoint is a DoubleItem of 49.6. Whichever of these items comes first, its cast fails today and no stop is returned. Afterwards the opacity widens to 75.0, the location becomes 1024 and the midpoint becomes 50. That last 50 comes from rounding the stored number, not from the fallback.

I collect the values in locals and hand them to the three-argument constructor, because it already assigns the fields directly. That removes the tolerance from loading without weakening it in setOpacity, where it still serves its purpose. It costs no notification either: the stop under construction has not been returned yet, so no caller can have registered a listener on it.

Loosening or dropping the 0.0001 comparison would also rescue the small opacity, but every listener on a live stop would then hear about changes it is spared today. I would rather leave the setter's behaviour alone and explain in its comment why loading keeps away from it. The comment matters, since going back to the setters would look like a harmless simplification to the next reader.

The midpoint fallback could instead live in the no-argument constructor, but that reaches too far. Callers in the gradient fill code build an empty stop and then set opacity, location and midpoint themselves. Starting them at 50 would mean that setting 50 no longer counts as a change and raises no event. So the empty constructor keeps 0 for every field, and its description says so. Nor can I replace a 0 after the loop, because a record that explicitly stores 0 must keep it. Beginning the local at 50 separates absent from zero with no extra flag.

The number 50 now matters in two directions, so I give it one private constant that both createDescriptor and fromDescriptor use. If the two drifted apart, a record without a midpoint and a record created without a choice of midpoint would again mean different things. For a missing opacity or location I find no comparable default here, so both stay at 0, and the description of fromDescriptor states that openly.

Turning a fractional number into an int needs some care. A bare cast would cut 49.6 down to 49, so I round with Math.rint first. An exact half goes to the even neighbour, which makes 50.5 read as 50. Casting the rounded double then stops at the limits of int for absurdly large values, whereas Math.round followed by a cast from long could wrap around to an unrelated number. A NaN in a whole-number place becomes 0, which I accept because such a record holds no usable position anyway.

I do not want to swallow items that are not numbers. Each of the two reading helpers checks for the other numeric class first and then performs the cast that exists today, so any unrelated type still ends in a ClassCastException. A DoubleItem also takes a unit code when it is created, as the opacity does with 592474723, and I deliberately do not interpret it. Whether some producer writes locations in another unit would have to be checked separately; converting on a guess would be worse than reading the plain number.

What is written stays as it is. createDescriptor still passes 50, and createDescriptorAt only gains a description. One consequence does reach saved data, though: a record without a midpoint that is loaded and then written again now carries 50, where it carries 0 today. That follows directly from the corrected reading, and it is the value createDescriptor would have written in the first place. The summary at the top also needs correcting, because it says that fromDescriptor works through the setters.

A test should read a record without a midpoint and expect 50, then one with an explicit 0 and expect 0, since those two are the easiest to confuse. It should send 0.00005 through toDescriptor and back and expect exactly that value. Swapped numeric types deserve a case for each of the three keys, with 1023.7 and 50.5 covering the rounding. Finally, an item of a non-numeric type under a known key should still raise ClassCastException, and setOpacity should still ignore a step from 50.0 to 50.00005.

@@ -2,8 +2,9 @@
  * Models one transparency stop of a gradient with an opacity, a location and a midpoint,
  * convertible to and from a TrnS descriptor record. Each setter stores a value and sends
  * ChangeEvent.Empty through the observer taken from the public listeners list, but only when the
- * value actually changes. fromDescriptor fills a new stop by item key through those setters, while
- * toDescriptor builds a fresh record from the current fields.
+ * value actually changes. fromDescriptor collects the items by key and constructs the stop from the
+ * stored values, with a default midpoint when the record has none, while toDescriptor builds a
+ * fresh record from the current fields.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -20,6 +21,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 
 public class GradientStop2 implements ItemRecord {
+    /**
+     * Midpoint of a stop whose source gives none. Shared by fromDescriptor and createDescriptor, so
+     * a record without a midpoint reads the same as one created without a choice of midpoint.
+     */
+    private static final int DEFAULT_MIDPOINT = 50;
+
     private double opacity;
     private int location;
     private int midpoint;
@@ -31,11 +38,16 @@
      */
     private final ChangeListener<ChangeEvent> observer = listeners.asListener();
 
+    /**
+     * Leaves every field at 0, midpoint included; the default midpoint for incomplete records is
+     * not applied here.
+     */
     public GradientStop2() {
     }
 
     /**
-     * Assigns the fields directly, so constructing a stop raises no change event.
+     * Assigns the fields directly, so constructing a stop raises no change event and keeps the
+     * opacity exactly as given, however small it is.
      */
     public GradientStop2(double opacity, int location, int midpoint) {
         this.opacity = opacity;
@@ -52,7 +64,9 @@
     public final void setOpacity(double value) {
 
         // Differences under 0.0001 count as equal and raise no event, so going from 50.0 to
-        // 50.00005 is ignored.
+        // 50.00005 is ignored. This suits changes to a live stop only: on a stop still at 0 it
+        // would also swallow a small stored opacity, which is why fromDescriptor does not use
+        // this setter.
         if (MathUtils.abs(this.opacity - value) < 0.0001)
             return;
 
@@ -96,38 +110,49 @@
     private static final KeywordTable keys = new KeywordTable("Opct", "Lctn", "Mdpn");
 
     /**
-     * Keys not in the table are skipped and absent keys leave fields at 0; each matched item must
-     * be of the type it is cast to.
+     * Keys not in the table are skipped. An absent midpoint reads as 50, the value createDescriptor
+     * uses, while an absent opacity or location reads as 0. Each matched item may be a DoubleItem
+     * or an IntField; any other type fails with a ClassCastException.
+     *
+     * The values are collected first and handed to the constructor, so that the tolerance of
+     * setOpacity cannot drop a small opacity.
      */
     public static com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects.GradientStop2 fromDescriptor(ComplexRecord descriptor) {
-        com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects.GradientStop2 stop = new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects.GradientStop2();
+        double opacity = 0;
+        int location = 0;
+        // Starts at the default instead of being patched afterwards, so a stored 0 stays 0.
+        int midpoint = DEFAULT_MIDPOINT;
 
         for (KeyedResource item : descriptor.getItems()) {
             String itemKey = item.getKeyName().getName();
 
             switch (keys.indexOf(itemKey)) {
                 case 0:
-                    stop.setOpacity(((DoubleItem) item).getValue());
+                    opacity = readDouble(item);
                     break;
                 case 1:
-                    stop.setLocation(((IntField) item).getValue());
+                    location = readInt(item);
                     break;
                 case 2:
-                    stop.setMidpoint(((IntField) item).getValue());
+                    midpoint = readInt(item);
                     break;
             }
         }
 
-        return stop;
-    }
-
-    /**
-     * Uses midpoint 50 when the caller gives none.
+        return new GradientStop2(opacity, location, midpoint);
+    }
+
+    /**
+     * Uses midpoint 50, the value fromDescriptor assumes for a record without one.
      */
     public static KeyedResource createDescriptor(double opacity, int location) {
-        return createDescriptorAt(opacity, location, 50);
-    }
-
+        return createDescriptorAt(opacity, location, DEFAULT_MIDPOINT);
+    }
+
+    /**
+     * Always writes all three items, the opacity as a DoubleItem and the other two as IntField,
+     * even though fromDescriptor accepts either type for each of them.
+     */
     public static KeyedResource createDescriptorAt(double opacity, int location, int midpoint) {
         return new ComplexRecord(new DescriptorKey("VlLs"), new DescriptorKey("TrnS"), "\0",
                 new KeyedResource[]{
@@ -146,6 +171,32 @@
         return createDescriptorAt(this.opacity, this.location, this.midpoint);
     }
 
+    /**
+     * Reads a numeric item as a double, widening a whole number. An item of neither numeric type
+     * fails in the cast.
+     */
+    private static double readDouble(KeyedResource item) {
+        if (item instanceof IntField) {
+            return ((IntField) item).getValue();
+        }
+
+        return ((DoubleItem) item).getValue();
+    }
+
+    /**
+     * Reads a numeric item as a whole number. A fractional value goes to the nearest one, an exact
+     * half to the even neighbour, and a value beyond the int range stops at its limit. The unit of
+     * a DoubleItem is not interpreted. An item of neither numeric type fails in the cast.
+     */
+    private static int readInt(KeyedResource item) {
+        if (item instanceof DoubleItem) {
+            // Rounds before the cast, which alone would cut 49.6 down to 49.
+            return (int) Math.rint(((DoubleItem) item).getValue());
+        }
+
+        return ((IntField) item).getValue();
+    }
+
     private void notifyObserver() {
         ChangeListener<ChangeEvent> obs = this.observer;
         // Guards notification when no observer is set.
